When a branch value that already has child values is appended or inserted into a tree table model, only the branch itself shows up, as an empty branch. The same value passed to setRoots appears with everything below it. Adding a branch should show its children too, in order, and listeners should be told about every new row; the returned index stays that of the branch. Likewise, removing a collapsed branch that sits under a parent moves its children to that parent without giving them rows. Those children should become visible where the branch was.

The model holds two views of the same data: the linked nodes, which know parents and children, and the list called nodes, which holds the rows on screen in display order. Every operation has to keep both in agreement. I find two places where a branch with children breaks this or loses content: adding such a branch as a new item, and removing one while it is collapsed. Both come from code that treats the item as a single row.

For loading, the work is done properly. setRoots calls addNode, which creates a node, links it to its parent, puts it in the row list and then walks toValues(source) for every non-leaf. So a branch with two children loaded this way gives three rows. Selectable values are skipped and not descended into.

The three adding methods do not use that walk. append, insertAt and insertBefore each call DefaultTreeNode.create(value, isEnabled(value)) and stop there. The node may be a branch, but nobody asks the value for its children, so the user sees an empty branch. Because the node structure has no trace of those children either, an object built back from the model probably comes out without them.

A concrete case: row 0 is an expanded root with two leaves in rows 1 and 2, and I call insertAt(0, g), where g is a branch value with children x and y. At present the node is added to the root first, the visible count becomes 3, the index is 0 + 3 = 3, and a single row for g appears there, with an event for 3 to 3. x and y are nowhere. With the new code the index is 0 + 2 + 1 = 3, the rows 3, 4 and 5 hold g, x and y, the event covers 3 to 5, and the method still returns 3.

The root of this is that addNode writes straight into the model's own row list, so it is only usable for filling the model from the front. I give it the list to write to as a parameter. setRoots passes nodes and gets the same order as before. The adding methods pass a fresh list, link the top node where it belongs, and then put the whole list into the model in one go.

I split the creation of a node and its descendants into createSubtree, because the adding methods need the top node back and addNode has a rule they do not share. addNode drops a selectable source entirely, whereas append and its siblings give any value they receive a node today. That should stay. So the filter remains in addNode for children and roots, and createSubtree always creates the top node.

There is one trap in that. A selectable value that is not a leaf would now reach toValues through append, which never happens today, and I do not know that every accessor copes with it. createSubtree therefore descends only when the value is neither a leaf nor selectable. For the path through addNode this check is redundant, since selectable sources have already been turned away, but it is cheap and keeps the single-row result for such values.

The position in insertAt needs care. The current code links the node and then uses the visible count, which includes the new node, as the offset. That works only because exactly one row is added; with g, x and y the count would be 5 and the index would point past the end of the three existing rows. I could subtract the size of the new subtree, but it is clearer to take the count before linking and add one. For a single node both give the same number. The two examples in the comments change accordingly, to 8 and 6.

insertBefore is simpler, since the new rows go at the row it was given and the target with all its descendants shifts down. append keeps its rule for choosing a parent, and the new rows go after the last existing one. In all three methods the closing steps are now identical: insert the rows, fire the event for the full range, call notifyChanged, return the first index. I put them in insertNodes so that the range cannot be computed differently in three places. The list always holds at least the top node, so the end of the range is never below its start.

An alternative would be to add the branch alone and then call one of the inserting methods for each child. I decide against it: every child would fire its own event and its own notifyChanged, listeners would see half-built branches, and the children would have to be steered under the right parent by row number. One insertion of a prepared list avoids all of that.

The removal problem is the mirror image. In removeAt, a node with a parent hands its children to that parent through insertChildren. If the node was expanded, its children already had rows and simply stay. If it was collapsed, they had none, and nothing gives them any. Take an expanded root in row 0, a collapsed branch with children c and d in row 1, and a leaf e in row 2. removeAt(1) now leaves the rows root and e, while the root's children are c, d and e. A following insertAt(0, f) would compute 0 + 4 = 4 for a list of two rows, well past its end.

With the new code, the collapsed case first collects the descendants through collectDescendants, which also respects expanded branches further down, and inserts them at the removed row. The same example gives root, c, d, e. The parent must be expanded, because the removed node had a row, so showing the children is right. I collect before insertChildren so as not to depend on what that call does to the removed node. The event at the end of removeAt probably already refreshes the whole table when the node had children, which is worth confirming. Roots keep discarding their children.

I know that ElementEvaluator extends TreeTableModel and overrides buildValue. The signatures of all public methods stay the same, and the new helpers are private, so it should still compile. What changes for callers is the number of rows after adding a branch with children. Any code that adds such a branch and then adds its children by hand would now get them twice, and that still has to be checked.

Tests should pin down the two examples above, including the returned index and the first and last row of the event. I would add a nested branch under a leaf whose parent has other visible children, insertBefore with a branch, append to an empty model, and a leaf through each method to show that a single row and a single-row event remain. For removal, a collapsed branch containing one expanded and one collapsed branch checks that only the visible descendants get rows. A selectable value passed to append should still give exactly one row.

@@ -112,7 +112,7 @@
 	public final void setRoots(Object rootList)
 	{
 		nodes.clear();
-		addNode(rootList, null);
+		addNode(rootList, null, nodes);
 		fireTableDataChanged();
 	}
 
@@ -121,28 +121,46 @@
 	 * 
 	 * @param source
 	 * @param parent
-	 */
-	private void addNode(Object source, DefaultTreeNode parent)
+	 *            Parent of the new node, or null to create a root
+	 * @param rows
+	 *            Receives the new nodes in display order: the rows of this model, or a list that is inserted there afterwards
+	 */
+	private void addNode(Object source, DefaultTreeNode parent, CircularArrayDeque<DefaultTreeNode> rows)
 	{
 		// Selectable values get no node and are not descended into.
 		if (isSelectable(source))
 			return;
 
+		DefaultTreeNode node = createSubtree(source, rows);
+		if (parent != null)
+			parent.addChild(node);
+	}
+
+	/**
+	 * Creates a node for the source object, with nodes for all child values below it. The node itself is not linked to a parent
+	 * 
+	 * @param source
+	 * @param rows
+	 *            Receives the created nodes in display order, starting with the returned node
+	 * @return The node of the source object
+	 */
+	private DefaultTreeNode createSubtree(Object source, CircularArrayDeque<DefaultTreeNode> rows)
+	{
 		// The enabled state decides the leaf flag; only non-leaves recurse into their child
 		// values.
 		boolean leaf = isEnabled(source);
 		DefaultTreeNode node = DefaultTreeNode.create(source, leaf);
 
-		if (parent != null)
-			parent.addChild(node);
 		// Nodes are added in pre-order, so each parent precedes its descendants in the row list.
-		nodes.add(node);
-
-		if (!leaf)
+		rows.add(node);
+
+		// A selectable value can get here as the top of an insertion; it stays a single node.
+		if (!leaf && !isSelectable(source))
 		{
 			toValues(source)
-					.forEach(itm -> addNode(itm, node));
-		}
+					.forEach(itm -> addNode(itm, node, rows));
+		}
+		return node;
 	}
 
 	/**
@@ -185,7 +203,17 @@
 			int nodeIndex = parent.indexOfChild(node);
 			parent.removeChild(nodeIndex);
 			if (node.hasChildren())
+			{
+				// The children of a collapsed node have no rows yet. Under the expanded parent
+				// they become visible, so their rows take the place of the removed one.
+				if (!node.isExpanded())
+				{
+					CircularArrayDeque<DefaultTreeNode> rows = CircularArrayDeque.create();
+					collectDescendants(node, rows);
+					nodes.addAll(row, rows);
+				}
 				parent.insertChildren(nodeIndex, node.getChildren());
+			}
 		}
 		else
 		{
@@ -210,14 +238,15 @@
 	}
 
 	/**
-	 * Appends a new node at the end of this table model, if leaf possibly under parent
+	 * Appends a new node at the end of this table model, if leaf possibly under parent. The child values of a branch are added below it
 	 * 
 	 * @param value
 	 * @return The index of the inserted object
 	 */
 	public final int append(Object value)
 	{
-		DefaultTreeNode node = DefaultTreeNode.create(value, isEnabled(value));
+		CircularArrayDeque<DefaultTreeNode> rows = CircularArrayDeque.create();
+		DefaultTreeNode node = createSubtree(value, rows);
 		int index = nodes.size();
 
 		// A new node joins the last row's branch, or that leaf's parent; in an empty model it
@@ -236,16 +265,11 @@
 				target.addChild(node);
 			}
 		}
-		nodes.add(node);
-
-		fireTableRowsInserted(index, index);
-		notifyChanged();
-
-		return index;
-	}
-
-	/**
-	 * Inserts a new node under the node at current index
+		return insertNodes(index, rows);
+	}
+
+	/**
+	 * Inserts a new node under the node at current index. The child values of a branch are inserted below it
 	 * 
 	 * @param at
 	 *            Index of an existing node to add to, or if leaf, to obtain the parent. If beyond the end, the node is added to the end
@@ -260,19 +284,22 @@
 		if (at < 0 || at >= nodes.size())
 			return append(value);
 
-		DefaultTreeNode node = DefaultTreeNode.create(value, isEnabled(value));
+		CircularArrayDeque<DefaultTreeNode> rows = CircularArrayDeque.create();
+		DefaultTreeNode node = createSubtree(value, rows);
 		int index;
 		DefaultTreeNode target = nodes.get(at);
 
+		// The index is taken before the node is linked, while the visible count still matches the
+		// existing rows.
 		if (target.isLeaf() || !target.isExpanded())
 		{
 			DefaultTreeNode parent = target.getParentNode();
 			if (parent != null)
 			{
+				// The new rows go after the parent's last visible descendant, e.g. parent at 3
+				// with 4 visible puts the first one at 8.
+				index = nodes.indexOf(parent) + parent.countVisible() + 1;
 				parent.addChild(node);
-				// The new row goes after the parent's last visible descendant, e.g. parent at 3
-				// with 4 visible puts it at 7.
-				index = nodes.indexOf(parent) + parent.countVisible();
 			}
 			else
 			{
@@ -283,20 +310,16 @@
 		}
 		else
 		{
+			// They go after the target's visible descendants, e.g. target at 2 with 3 visible
+			// puts the first one at 6.
+			index = at + target.countVisible() + 1;
 			target.addChild(node);
-			// It goes after the target's visible descendants, e.g. target at 2 with 3 visible
-			// lands at 5.
-			index = at + target.countVisible();
-		}
-		nodes.add(index, node);
-
-		fireTableRowsInserted(index, index);
-		notifyChanged();
-		return index;
-	}
-
-	/**
-	 * Inserts a new node before the node at current index
+		}
+		return insertNodes(index, rows);
+	}
+
+	/**
+	 * Inserts a new node before the node at current index. The child values of a branch are inserted below it
 	 * 
 	 * @param at
 	 *            Index of an existing node to add as sibling before the index. Use -1 to add node to the end of the model
@@ -309,7 +332,8 @@
 		if (at < 0 || at >= nodes.size())
 			return append(value);
 
-		DefaultTreeNode node = DefaultTreeNode.create(value, isEnabled(value));
+		CircularArrayDeque<DefaultTreeNode> rows = CircularArrayDeque.create();
+		DefaultTreeNode node = createSubtree(value, rows);
 
 		DefaultTreeNode target = nodes.get(at);
 		DefaultTreeNode parent = target.getParentNode();
@@ -317,11 +341,26 @@
 		// A root target gets no parent link, so the new node becomes a root sibling.
 		if (parent != null)
 			parent.insertChild(parent.indexOfChild(target), node);
-		nodes.add(at, node);
-
-		fireTableRowsInserted(at, at);
+
+		return insertNodes(at, rows);
+	}
+
+	/**
+	 * Inserts the rows of a new node and its descendants, and notifies the listeners once for all of them
+	 * 
+	 * @param index
+	 *            Row for the new node
+	 * @param rows
+	 *            The new node, followed by its descendants in display order
+	 * @return Index of the new node
+	 */
+	private int insertNodes(int index, CircularArrayDeque<DefaultTreeNode> rows)
+	{
+		nodes.addAll(index, rows);
+
+		fireTableRowsInserted(index, index + rows.size() - 1);
 		notifyChanged();
-		return at;
+		return index;
 	}
 
 	/**
